When the same marquee text is pushed again, it is queued a second time, so viewers see it more often than the other marquees, and the old copy keeps its old target and expiry. A resent text should take over the waiting entry, while marquees without text keep queueing separately.

Today the MARQUEE branch ends with a plain append to `_listMarquee`, whatever the queue already holds. Sending a marquee again, to extend it or correct its target, therefore leaves two entries with the same text. Each takes its own turn in the rotation, and the older one still carries its earlier `ttl` and `target`. With queued texts A and B, a second push of A gives A, B, A: A gets two turns out of three, and one of them may lead to the outdated target.

I want the newest command to win, so the queue step looks for an entry with the same text and puts the new command in its slot. The same push then leaves the new A followed by B. Removing the old entry and appending the new one would also avoid the duplicate, but it would push the marquee to the back on every resend, and a frequently refreshed one could keep losing its turn. Matching on target as well would defeat the case where the target is what is being corrected. The replacement takes the new deadline even when it is shorter, which lets a sender cut a marquee short.

The text comes from `description`, which may be missing or empty. Such marquees have nothing to identify them, so they are appended as they are now. A queued entry may also lack `text`, so I check `has` before reading it. A different text still goes to the end.

Pushes probably arrive on a different thread from the one that pulls. Replacing by index is only safe if the queue does not shift in between, so queueing, `pullMarquee` and `removeMarquee` should share one lock. A caller that removes an entry it pulled before a resend will not take the new one out, just as the second copy stays today. A test should pin down the slot, the new target and deadline, and two textless marquees staying separate.

@@ -114,7 +114,7 @@
 			if (data.containsKey("target"))
 				pjo.putString("target", data.get("target"));
 
-			_listMarquee.add(pjo);
+			queueMarquee(pjo, data.get("description"));
 		}
 		else {
 			// Commands other than MARQUEE go to the current ScreenScaler.activity and are dropped
@@ -125,7 +125,24 @@
 		}
 	}
 
-	public static JsonObject pullMarquee() {
+	/**
+	 * Queues pjo. A waiting marquee with the same text is replaced in its slot, so a resend
+	 * updates target and ttl without a second turn. Marquees without text are always appended.
+	 */
+	private static synchronized void queueMarquee(JsonObject pjo, String text) {
+		if (text != null && text.length() > 0) {
+			for (int i = 0; i < _listMarquee.size(); i++) {
+				JsonObject value = _listMarquee.get(i);
+				if (value.has("text") && text.equals(value.getString("text"))) {
+					_listMarquee.set(i, pjo);
+					return;
+				}
+			}
+		}
+		_listMarquee.add(pjo);
+	}
+
+	public static synchronized JsonObject pullMarquee() {
 		long now = System.currentTimeMillis();
 		// With the default delay, a call 200000 ms after the last successful pull returns null
 		// without touching the queue.
@@ -160,7 +177,7 @@
 	/**
 	 * Takes pjo out of the rotation before its ttl expires. Does nothing if it is not queued.
 	 */
-	public static void removeMarquee(JsonObject pjo) {
+	public static synchronized void removeMarquee(JsonObject pjo) {
 		_listMarquee.remove(pjo);
 	}
 }
